In the tick-label wrapper, the eight methods that return a `Variant` or an `Int32` each repeat the same body: create a holder, make the call, return the holder. Only the slot number really differs. Each copy also tests the holder for null immediately after creating it, which can never be true. Please remove this repetition so that each of these methods shows little more than its slot, and the difference in how the two result types are passed is stated once. Signatures, slot numbers, pointer kinds, results and failures must stay as they are for callers.

The methods in question are `delete`, `getNumberFormatLocal`, `select` and `getAutoScaleFont`, which return a `Variant`, and `getReadingOrder`, `getDepth`, `getOffset` and `getAlignment`, which return an `Int32`. Within each group the bodies are the same apart from one number. Each builds an empty holder, stores a slot in a local called `vTableOffset`, calls `invokeStandardVirtualMethod` with that slot and a one-element `Parameter` array, and returns the holder.

The repetition costs more than space, because it hides the two facts that matter here. The first is the slot, which decides which native method gets called. The second is the kind of pointer: the `Variant` methods pass a plain `Pointer`, while the `Int32` ones pass `Pointer.OutOnly`. On a long line that is otherwise identical everywhere, that difference is easy to miss, and a copy made from the wrong neighbour would compile without complaint.

Every one of these bodies also contains `(returnValue == null) ? PTR_NULL : ...`. The variable is assigned from a `new` expression at the top of the same method and nothing reassigns it, so the null branch is unreachable. It suggests that a missing holder is a case the code handles, when no such case exists. Dropping the test changes nothing at run time and leaves the call easier to read.

I want two private helpers, one per result type: `invokeForVariant` and `invokeForInt32`. Each takes the slot, creates its own holder, makes the call and returns the holder. The eight public methods then become a single return statement with the slot as a literal argument. The slot stays in the method it belongs to, so comparing the class with the interface layout remains a matter of reading one number per method.

I considered a single helper that receives an already built holder and a slot. It would cover more types, but every method would still need to create the holder, call, and return it, so most of the repetition would survive. It would also have to know which pointer kind to use, either through a flag or by leaving that choice at each call. Two typed helpers fix the pointer kind by result type, which is exactly how these eight methods divide today.

Making the pointer kind uniform would be tempting, since then the two helpers would look almost alike. I am not doing that. The existing comment in `delete` says explicitly that the `Variant` calls use a plain `Pointer` rather than the out-only form, and whether the native side depends on it would have to be checked against a running Excel. This is a tidy-up, so the distinction stays and simply gets one home.

Take `getReadingOrder` as an example. Today it creates an `Int32`, sets `vTableOffset` to 22, finds the holder is not null, and calls slot 22 with `(byte) 2` and an array holding one `Pointer.OutOnly` around that `Int32`. If the native side writes 5, the caller gets the `Int32` holding 5. Afterwards the method calls `invokeForInt32(22)`, which creates the `Int32` and makes the call with slot 22, the same `(byte) 2` and the same single `Pointer.OutOnly`. The caller again gets an `Int32` holding 5.

For the other type, `delete` today calls slot 10 with a plain `Pointer` around a new `Variant` and returns whatever is left in it. With `invokeForVariant(10)` the slot, the byte and the plain `Pointer` are identical, and the returned object is still a fresh `Variant` on every call. No holder is shared between calls, which matters because a caller may keep one result while asking for another.

Failure behaviour needs no special handling. Both helpers declare `ComException` just as the public methods do, and neither catches anything. If the call at slot 26 fails, the exception passes through `invokeForInt32` and out of `getDepth`, and no holder is returned, as happens now. The only visible trace is one more frame in the stack. Because the helpers are private, they add nothing to what other classes can call.

The comments need some care. The one in `delete` describes all four `Variant` methods at once, so it belongs on `invokeForVariant`, where the pointer is now built, and I reword it to fit there. The comments that explain a particular property, such as the one on `getDepth` about slot 26 having no setter or the one on `getAlignment` about its plain `Int32`, are still true and stay beside their slot numbers.

I am keeping the scope to results of these two types. Each has four identical bodies, so a helper clearly earns its place. Setters such as `setNumberFormatLocal` pass a value in and create no holder, so they are a different shape and would not fit either helper. Stretching the helpers to cover them would bring back the parameters I am trying to avoid.

A useful test pins the mapping rather than the helpers. For each of the eight methods it should check the slot, the byte value, the array length of one and the exact pointer class: slots 10, 17, 21 and 24 with a plain `Pointer`, and slots 22, 26, 27 and 29 with `Pointer.OutOnly`. It should also check that two calls return distinct objects. Whether `invokeStandardVirtualMethod` can be overridden in a test subclass to record this still has to be checked; failing that, reading these properties from a real chart axis is probably the practical route.

@@ -106,13 +106,7 @@
 
     public Variant delete() throws ComException
     {
-        Variant returnValue = new Variant();
-        int vTableOffset = 10;
-        // delete, select, getNumberFormatLocal and getAutoScaleFont pass their Variant in a plain
-        // Pointer, not the Pointer.OutOnly form used by the other getters. Whatever the native
-        // method leaves in it is returned.
-        invokeStandardVirtualMethod(vTableOffset, (byte) 2, new Parameter[]{(returnValue == null) ? PTR_NULL : new Pointer(returnValue)});
-        return returnValue;
+        return invokeForVariant(10);
     }
 
     public Font getFont() throws ComException
@@ -169,12 +163,9 @@
 
     public Variant getNumberFormatLocal() throws ComException
     {
-        Variant returnValue = new Variant();
-        int vTableOffset = 17;
         // The local number format is carried as a Variant at slots 17 and 18, while
         // getNumberFormat uses a BStr.
-        invokeStandardVirtualMethod(vTableOffset, (byte) 2, new Parameter[]{(returnValue == null) ? PTR_NULL : new Pointer(returnValue)});
-        return returnValue;
+        return invokeForVariant(17);
     }
 
     public void setNumberFormatLocal(Variant returnValue) throws ComException
@@ -201,18 +192,12 @@
 
     public Variant select() throws ComException
     {
-        Variant returnValue = new Variant();
-        int vTableOffset = 21;
-        invokeStandardVirtualMethod(vTableOffset, (byte) 2, new Parameter[]{(returnValue == null) ? PTR_NULL : new Pointer(returnValue)});
-        return returnValue;
+        return invokeForVariant(21);
     }
 
     public Int32 getReadingOrder() throws ComException
     {
-        Int32 returnValue = new Int32();
-        int vTableOffset = 22;
-        invokeStandardVirtualMethod(vTableOffset, (byte) 2, new Parameter[]{(returnValue == null) ? PTR_NULL : new Pointer.OutOnly(returnValue)});
-        return returnValue;
+        return invokeForInt32(22);
     }
 
     public void setReadingOrder(Int32 returnValue) throws ComException
@@ -223,12 +208,9 @@
 
     public Variant getAutoScaleFont() throws ComException
     {
-        Variant returnValue = new Variant();
-        int vTableOffset = 24;
         // AutoScaleFont is a Variant at slots 24 and 25, while other boolean-like properties here
         // use VariantBool.
-        invokeStandardVirtualMethod(vTableOffset, (byte) 2, new Parameter[]{(returnValue == null) ? PTR_NULL : new Pointer(returnValue)});
-        return returnValue;
+        return invokeForVariant(24);
     }
 
     public void setAutoScaleFont(Variant returnValue) throws ComException
@@ -239,41 +221,55 @@
 
     public Int32 getDepth() throws ComException
     {
-        Int32 returnValue = new Int32();
         // Slot 26 has no matching setter in this class. Everything after it is shifted by one:
         // offset is 27/28 and alignment is 29/30.
-        int vTableOffset = 26;
-        invokeStandardVirtualMethod(vTableOffset, (byte) 2, new Parameter[]{(returnValue == null) ? PTR_NULL : new Pointer.OutOnly(returnValue)});
-        return returnValue;
+        return invokeForInt32(26);
     }
 
     public Int32 getOffset() throws ComException
     {
+        return invokeForInt32(27);
+    }
+
+    public void setOffset(Int32 returnValue) throws ComException
+    {
+        int vTableOffset = 28;
+        invokeStandardVirtualMethod(vTableOffset, (byte) 2, new Parameter[]{returnValue});
+    }
+
+    public Int32 getAlignment() throws ComException
+    {
+        // Alignment is carried as a plain Int32 at slots 29 and 30, not as an enumeration type.
+        return invokeForInt32(29);
+    }
+
+    public void setAlignment(Int32 returnValue) throws ComException
+    {
+        int vTableOffset = 30;
+        invokeStandardVirtualMethod(vTableOffset, (byte) 2, new Parameter[]{returnValue});
+    }
+
+    /**
+     * Calls the method at the given slot, whose only argument is a Variant result, and returns
+     * whatever the native method leaves in a new Variant. The Variant is passed in a plain
+     * Pointer, not in the Pointer.OutOnly form that invokeForInt32 uses.
+     */
+    private Variant invokeForVariant(int vTableOffset) throws ComException
+    {
+        Variant returnValue = new Variant();
+        invokeStandardVirtualMethod(vTableOffset, (byte) 2, new Parameter[]{new Pointer(returnValue)});
+        return returnValue;
+    }
+
+    /**
+     * Calls the method at the given slot, whose only argument is an Int32 result, and returns the
+     * new Int32 that the native method fills through a Pointer.OutOnly.
+     */
+    private Int32 invokeForInt32(int vTableOffset) throws ComException
+    {
         Int32 returnValue = new Int32();
-        int vTableOffset = 27;
-        invokeStandardVirtualMethod(vTableOffset, (byte) 2, new Parameter[]{(returnValue == null) ? PTR_NULL : new Pointer.OutOnly(returnValue)});
-        return returnValue;
-    }
-
-    public void setOffset(Int32 returnValue) throws ComException
-    {
-        int vTableOffset = 28;
-        invokeStandardVirtualMethod(vTableOffset, (byte) 2, new Parameter[]{returnValue});
-    }
-
-    public Int32 getAlignment() throws ComException
-    {
-        Int32 returnValue = new Int32();
-        // Alignment is carried as a plain Int32 at slots 29 and 30, not as an enumeration type.
-        int vTableOffset = 29;
-        invokeStandardVirtualMethod(vTableOffset, (byte) 2, new Parameter[]{(returnValue == null) ? PTR_NULL : new Pointer.OutOnly(returnValue)});
-        return returnValue;
-    }
-
-    public void setAlignment(Int32 returnValue) throws ComException
-    {
-        int vTableOffset = 30;
-        invokeStandardVirtualMethod(vTableOffset, (byte) 2, new Parameter[]{returnValue});
+        invokeStandardVirtualMethod(vTableOffset, (byte) 2, new Parameter[]{new Pointer.OutOnly(returnValue)});
+        return returnValue;
     }
 
     /**
